While the alert for "no more free space" and the refused admin deletions is open, any further error of those types is silently dropped, even when its message is different or it comes from another screen. The user closes one alert and never learns about the second problem.

Each distinct message should reach the user: one alert at a time on a screen, with the next appearing once the current one is closed. A repeat of a message already shown or waiting must not appear twice. An open alert on one screen must not silence another. Messages still waiting when their screen goes away may be discarded.

The branch of handleNetworkException that deals with nomore_free_space, cannot_delete_union_admin, cannot_delete_department_director and cannot_delete_admin funnels all four types into a single static field, noSpaceBox. If the field is null, it builds an alert, stores it, attaches a dismiss listener that resets the field, and shows it under the "nospace" tag. If the field is not null, nothing happens at all. That guard does its job against stacked dialogs, but it does so by throwing information away.

The loss matters because the four types do not carry the same message. Running out of space and being refused the deletion of a department director are unrelated facts, and the guard never looks at the text. It only asks whether some alert exists. The upload code, for instance, passes its exceptions straight into handleNetworkException, so a quota error from an upload can easily still be on screen when another operation fails.

Say the first exception has the message "No space left" and the second, arriving before the user presses OK, has "Cannot delete this admin". Today the first call fills noSpaceBox and shows its text; the second finds the field non-null and returns without a trace. The user presses OK, the field becomes null, and the deletion failure is never mentioned. With the new behaviour the second message waits behind the first, and closing the first alert brings up "Cannot delete this admin".

The field is also global, while dialogs belong to an activity. If one activity has an alert open and another comes on top of it, an error raised by the upper activity is dropped because of a dialog the user cannot even see. So waiting messages have to be kept per activity, not in one global queue. I use a map from BaseActivity to a list of messages, where the first entry is the one on screen and the rest are waiting.

I consider keeping just one queue and letting the newest activity take it over, since that needs less state. It breaks when the user returns to the lower activity: its alert is still open, but the queue no longer knows about it, and a new error there would stack a second dialog. An entry per activity avoids that, because each activity's entry lives exactly as long as its own chain of alerts.

Another option is to append the new text to the alert already on screen. That would mean reaching into the view of a shown box, which may not have been inflated yet, and the text could change just as the user presses OK. Showing the messages one after another reuses createAlertBox as it stands, with the same title, button, ERROR type and tag, so each alert looks like today's.

Repeats need the opposite treatment. Several failing uploads can produce the same quota text many times, and queuing each copy would force the user to close a row of identical alerts. A message is therefore added only if the activity's list does not already contain it. With "No space left" on screen and two more copies arriving, the list stays at one entry and only one alert appears, which matches what happens today. Once that alert is closed, the same text can be shown again by a later error.

An empty or null message is a special case. Today such an error still opens an alert when none is open, and I keep that for the first one. There is no value in making the user close a second, blank alert, so an empty message that arrives while another is open is still ignored.

The step from one alert to the next happens in the dismiss listener, and that is the risky moment. A dismissal can also come from the activity being torn down, and committing a fragment transaction then throws IllegalStateException. Before showing a waiting message I check that the activity is not finishing, that its fragment manager is not destroyed, and that the app is not in the background. If any check fails, the activity's remaining messages are discarded. Carrying them to another screen would show them out of context, possibly much later.

The order of assignment deserves care too. Today noSpaceBox is set before show is called, so if show throws, the field keeps a box that never appeared and blocks later alerts of these types. I record the box and the list only after show returns. On closing, I take the list out of the map first and put it back only once the next alert is under way. The exception itself still propagates as it does now.

I also do not want to depend completely on the dismiss callback. Whether the box delivers it during a teardown probably depends on the base class and the support library version, and a missing callback would leave an entry holding a dead activity. Each new error therefore first removes entries whose fragment manager is destroyed. Conversely, a callback delivered twice used to be harmless, since it only set a field to null, but now it would skip a message. The listener therefore reacts only once.

Both entry points that touch the map are synchronized on the class. Dismissals arrive on the main thread, but a network error may conceivably be handled on a worker, and a plain HashMap does not tolerate that. The locked work is short: show only queues a transaction and does not wait for the dialog. The alternative of posting everything to the main thread would change when the first alert is requested, which I would rather leave alone.

The noSpaceBox field stays, because it is protected and other classes in the package may read it. It now refers to the shared alert shown most recently and is cleared only when that particular box closes, so closing a lower screen's alert cannot wipe a newer reference. It no longer decides whether an alert may be shown, so the comments describing it need correcting. I leave wifiOnlyBox as it is: its dialog is built from a caller's bundle, not from an error message, and queuing it is a separate question.

A test should pin down the sequence for one activity: two different messages give one alert, and closing it gives the second and then nothing. It should also cover three identical messages giving a single alert, a blank message arriving while another is open, and two activities each showing their own alert. The last case is the teardown: with a message waiting and the activity finishing, the dismissal must show nothing and leave no entry behind, so that a fresh activity starts clean.

@@ -5,8 +5,9 @@
  * arguments Bundle under "creater", along with optional extras, attaches any non-null OK and
  * cancel listeners, and returns the box unshown. Loading overlays all share the "_loading_dialog"
  * tag so later calls can find and dismiss them. handleNetworkException routes each error type to a
- * forced logout, a single shared alert or an error toast, and the static wifiOnlyBox and
- * noSpaceBox fields stop a second copy of their dialog from being shown while one is open.
+ * forced logout, a shared alert or an error toast. The static wifiOnlyBox field stops a second
+ * copy of its dialog from being shown while one is open. The shared alert shows one message at a
+ * time in each activity and keeps further messages waiting until the current one is closed.
  */
 package com.cybezo.dialog;
 
@@ -46,15 +47,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageBoxFactory {
     /**
-     * Each field holds the instance currently on screen, or null. The show code creates a new box
-     * only while its field is null, and the box's dismiss listener resets the field so the next
-     * request can show again.
+     * wifiOnlyBox holds the instance currently on screen, or null. A new one is created only while
+     * the field is null, and the box's dismiss listener resets the field so the next request can
+     * show again. noSpaceBox holds the shared alert shown most recently and becomes null when that
+     * alert is closed; whether another one may be shown is decided by sharedAlertMessages.
      */
     protected static BaseMessageBox wifiOnlyBox, noSpaceBox;
+    /**
+     * Messages of the shared quota and admin-deletion alert, for each activity that has one open.
+     * The first message of a list is on screen and the others wait for it to be closed. An
+     * activity without an open alert has no entry.
+     */
+    private static final HashMap<BaseActivity, ArrayList<String>> sharedAlertMessages = new HashMap<>();
     // Activities in front of which no system alert is started
     private static ArrayList<String> dialogActivityNames = new ArrayList<>();
 
@@ -417,8 +427,8 @@
      * Nothing is shown without an activity or an exception, or while the app is in the background,
      * and expired share links are ignored. The remaining checks run in order: failed
      * authentication logs out, an expired enterprise forces logout at once, quota and
-     * admin-deletion errors share one alert, host errors show a connectivity toast, and anything
-     * else toasts its message.
+     * admin-deletion errors share one alert that shows their distinct messages one after another,
+     * host errors show a connectivity toast, and anything else toasts its message.
      */
     public static void handleNetworkException(final BaseActivity activity,
                                               final NetworkException exception, Bundle bundle) {
@@ -467,25 +477,9 @@
                 || exception.getExceptionType() == NetExcep.cannot_delete_union_admin
                 || exception.getExceptionType() == NetExcep.cannot_delete_department_director
                 || exception.getExceptionType() == NetExcep.cannot_delete_admin) {
-            Resources resources = activity.getResources();
-            // Four error types share one alert. While noSpaceBox is non-null, a further error of
-            // these types is dropped instead of stacking dialogs, and the dismiss listener clears
-            // the field.
-            if (noSpaceBox == null) {
-                noSpaceBox = MessageBoxFactory.createAlertBox(
-                        resources.getString(R.string.tips), resources.getString(R.string.ok),
-                        ALERT_TYPE.ERROR, exception.getMessage());
-                noSpaceBox
-                        .setDismissListener(new DialogInterface.OnDismissListener() {
-
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                noSpaceBox = null;
-                            }
-                        });
-                noSpaceBox.show(activity.getSupportFragmentManager(),
-                        "nospace");
-            }
+            // Four error types share one alert. A different message that arrives while the alert is
+            // open waits for it to be closed instead of stacking dialogs.
+            queueSharedAlert(activity, exception.getMessage());
         } else if (exception.getExceptionType() == NetExcep.exception_know_host) {
             // If the device still reports a network, the toast suggests a timeout and retry;
             // otherwise it shows the exception_exception_know_host text.
@@ -499,6 +493,84 @@
             if (!TextUtils.isEmpty(reason))
                 showTypedToast(activity, reason, ToastType.error);
         }
+    }
+
+    /**
+     * Shows the message at once when the activity has no shared alert open, otherwise lets it wait
+     * behind the open one. While an alert is open, empty messages and messages that are already
+     * shown or waiting in that activity are ignored.
+     */
+    private static synchronized void queueSharedAlert(BaseActivity activity, String message) {
+        // Entries are normally removed when their alert closes. This releases activities that were
+        // destroyed without their dismiss listener being called.
+        Iterator<BaseActivity> activities = sharedAlertMessages.keySet().iterator();
+        while (activities.hasNext()) {
+            if (activities.next().getSupportFragmentManager().isDestroyed())
+                activities.remove();
+        }
+
+        ArrayList<String> messages = sharedAlertMessages.get(activity);
+        if (messages != null) {
+            if (!TextUtils.isEmpty(message) && !messages.contains(message))
+                messages.add(message);
+            return;
+        }
+
+        // The entry is stored only after show returns, so a failed show does not block later
+        // alerts.
+        showSharedAlert(activity, message);
+        messages = new ArrayList<>();
+        messages.add(message);
+        sharedAlertMessages.put(activity, messages);
+    }
+
+    private static void showSharedAlert(final BaseActivity activity, String message) {
+        Resources resources = activity.getResources();
+        final BaseMessageBox box = createAlertBox(
+                resources.getString(R.string.tips), resources.getString(R.string.ok),
+                ALERT_TYPE.ERROR, message);
+        box.setDismissListener(new DialogInterface.OnDismissListener() {
+            private boolean closed;
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A second call for the same box would skip a waiting message.
+                if (closed)
+                    return;
+                closed = true;
+                onSharedAlertClosed(activity, box);
+            }
+        });
+        box.show(activity.getSupportFragmentManager(), "nospace");
+        noSpaceBox = box;
+    }
+
+    /**
+     * Moves on to the activity's next waiting message. When the activity can no longer show a
+     * dialog, its remaining messages are discarded.
+     */
+    private static synchronized void onSharedAlertClosed(BaseActivity activity, BaseMessageBox box) {
+        // Another activity may have shown its own alert since this box was opened.
+        if (noSpaceBox == box)
+            noSpaceBox = null;
+        ArrayList<String> messages = sharedAlertMessages.remove(activity);
+        if (messages == null)
+            return;
+        messages.remove(0);
+        if (messages.isEmpty() || !canShowNextAlert(activity))
+            return;
+        showSharedAlert(activity, messages.get(0));
+        sharedAlertMessages.put(activity, messages);
+    }
+
+    /**
+     * The alert may have been closed because its activity is going away, and showing a fragment
+     * there would throw.
+     */
+    private static boolean canShowNextAlert(BaseActivity activity) {
+        return !activity.isFinishing()
+                && !activity.getSupportFragmentManager().isDestroyed()
+                && !AppStateManager.getInstance().isInBackground();
     }
 
     /**
